The guidance card screen always lists every entry of the thesis at once. It offers no way to see only the approved meetings, or only the ones still waiting for the lecturer's approval. On a long card, a student who wants to check which meetings still need a signature, or count the approved ones, has to scan every row and open entries one by one.

Add a choice in the toolbar menu to show all entries, only approved ones, or only pending ones. An entry counts as approved by the same rule the detail dialog already uses. The choice should survive screen rotation. Opening the add dialog should bring back the full list, so a newly created entry is never hidden behind a filter.

Right now the observer in setObserver takes whatever list the view model emits and hands it straight to a new KartuBimbinganAdapter. It sets the empty flag from item.size() and installs a fresh LinearLayoutManager. There is no step between the fetched list and what the RecyclerView shows, so every entry is always displayed. The only place the activity looks at approval is toDetailKartuBimbingan, which sets valid only when getDisetujui() equals "1" exactly.

That rule is the natural basis for the filter. Approved means disetujui is "1". Anything else counts as pending, whether it is "0", another text, or missing. I check it as "1".equals(entry.getDisetujui()) rather than the reversed call the detail path uses. That way an entry with no value is simply treated as pending and cannot break the filtering of the whole list. The detail path itself I leave alone, because changing how valid is computed is not part of this feature.

To change the filter without fetching again, the activity has to remember the last full list the LiveData delivered. So the observer stores the emission in a field, allEntries, and calls a new method, showEntries. showEntries builds the shown list from allEntries and the current filter, then does exactly what the observer body did before: set the empty flag, build the adapter with the item click listener, set the layout manager and set the adapter. I considered having the filter change ask the view model to refetch with a parameter. The server call and the LiveData are outside this activity, though, and the filtering is purely about presentation. A local pass over a list already in memory is cheaper and needs no new network behaviour.

For the empty flag I follow the shown list, not the full one. If a student picks "only pending" and everything is already approved, the empty state appears. That is more honest than an empty RecyclerView with the empty state hidden. With the "all" filter the shown list is the fetched list itself, so the flag has the same value as today.

The filtering itself lives in a small static method, filterEntries, that takes the list and the filter value. For the "all" filter it returns the input list unchanged, so the default path hands the adapter the very same list object as today. For the other two it copies the matching entries into a new ArrayList, keeping their order. Being static and free of Android views, it is the piece a unit test can pin down directly.

Here is a concrete case: three fetched entries with disetujui "1", "0" and "1". Under the present lines the list shows three rows and empty is false, whatever the user wants. Under the new lines the "all" filter still shows three rows. "Approved" shows the first and third, and "pending" shows only the second. If the entries are instead "1" and "1", "pending" shows no rows and sets empty to true, while the other two filters behave as before.

The choice goes into the toolbar's options menu. setToolbar is already called with binding.toolbar, so the toolbar probably acts as the action bar and shows the overflow. I add the three items in code with menu.add in one group made single-choice checkable with setGroupCheckable, and I mark the current filter checked. Adding the items in code avoids needing a new menu resource that this activity does not have. The item ids are derived from a base constant plus the filter value, so onOptionsItemSelected can recover the filter from the id. I place the base well above Menu.FIRST so it is unlikely to collide with anything PrivateController might add. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for items outside the filter group. Whatever the base class does for the home/back arrow should therefore keep working, though I still have to check that PrivateController does not consume every item itself.

The titles are plain Indonesian text in code: "Semua bimbingan", "Sudah disetujui" and "Belum disetujui". I would prefer string resources. But I can only rely on what already exists, and the resources this activity uses are all tour strings. Moving them into strings.xml is a reasonable follow-up once the wording is settled.

The filter must survive rotation. The view model is retained, and the LiveData hands its last value to the new observer, so the entries come back without a refetch. The filter field would not, so I write it to the Bundle in onSaveInstanceState and read it back in onCreate before init runs. The first emission after restoration is then already filtered. I reject a restored value outside the three known ones and fall back to "all", so an unexpected Bundle cannot leave findItem looking for an id that was never added.

The add flow needs one more change. toAddKartuBimbingan opens the creator dialog. A new entry is almost certainly not approved yet, so with the "approved" filter active it would vanish from the list once the data reloads. I reset the filter to "all" when the add dialog opens, call invalidateOptionsMenu so the checked item follows, and rebuild the list right away. The reset happens only when the filter is not already "all", so the usual case does no extra work. I also extend that method's comment, since it describes what the method resets.

The detail path needs nothing new. The adapter's click listener still passes the clicked KartuBimbingan object, and toDetailKartuBimbingan reads everything from it. It does not use the position, so a filtered list with fewer rows than the fetched one opens the right entry. The tour, the fetch in init and the analytics stay as they are.

One edge worth guarding is a menu selection before the first emission. allEntries is still null then, so showEntries returns early and only the filter field changes. When data arrives, the observer applies it. Another case: after rebuilding, the fetched list may differ in length from what is shown. That matters only to code that indexes the adapter by position into the view model's list, and nothing in this activity does.

The class header comment and the comment inside the observer both describe the rebuild-on-emission behaviour. I update them to mention the filter, and I move the adapter and layout manager note into showEntries, where that work now happens.

A test should pin down filterEntries. "All" returns the input as is. "Approved" keeps only entries whose disetujui is exactly "1", in their original order. "Pending" keeps every other entry, including one whose disetujui is null or empty. An empty input gives an empty result for every filter. On the activity side, an instrumented test can check three things. Choosing "pending" on a card of only approved entries turns on the empty state. The checked menu item and the shown rows survive a rotation. Tapping the add button while "approved" is selected brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the guidance card entries of one thesis and opens dialog fragments to view an entry or add
  * a new one. init parses the "skripsi" extra, stores its id in KartuBimbinganViewModel and starts
- * the fetch. The observer then rebuilds the list on every emission. Before showing each dialog,
+ * the fetch. The observer keeps every emission and rebuilds the list from it, showing all entries
+ * or only the approved or pending ones as chosen in the toolbar menu. Before showing each dialog,
  * the activity fills the view model's fields and passes itself to the fragment. A one-time
  * spotlight tour of the add button runs when University.isSiakadCloud is true, the role is "S" and
  * the tour flag is unset.
@@ -9,6 +10,8 @@
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +41,7 @@
 import id.co.ralrovan.edlink_beta.modules.academic.viewmodel.KartuBimbinganViewModel;
 import id.co.ralrovan.edlink_beta.modules.user.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KartuBimbinganActivity extends PrivateController {
@@ -52,9 +56,30 @@
 
     private Spotlight spotlight;
 
+    /**
+     * Which entries the list shows: all of them, only approved ones (disetujui "1") or only the
+     * rest.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String STATE_FILTER = "kartu_bimbingan_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The last list the view model emitted, kept so a filter change can rebuild without fetching.
+     */
+    private List<KartuBimbingan> allEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filter = (restored >= FILTER_ALL && restored <= FILTER_PENDING) ? restored : FILTER_ALL;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kartu_bimbingan);
         viewModel = ViewModelProviders.of(this).get(KartuBimbinganViewModel.class);
         binding.setActivity(this);
@@ -149,20 +174,80 @@
         viewModel.getKartuBimbingan().observe(this, new Observer<List<KartuBimbingan>>() {
             @Override
             public void onChanged(List<KartuBimbingan> item) {
-                // The empty flag is true for a zero-size list. Each emission then builds a fresh
-                // adapter and layout manager, so the list is rebuilt from scratch.
-                viewModel.setEmpty(item.size() == 0);
-                kartuBimbinganAdapter = new KartuBimbinganAdapter(item, KartuBimbinganActivity.this);
-                kartuBimbinganAdapter.setOnItemClickedListener(new KartuBimbinganAdapter.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(KartuBimbingan kartuBimbingan) {
-                        toDetailKartuBimbingan(kartuBimbingan);
-                    }
-                });
-                binding.rvKartuBimbingan.setLayoutManager(new LinearLayoutManager(KartuBimbinganActivity.this));
-                binding.rvKartuBimbingan.setAdapter(kartuBimbinganAdapter);
+                // Keep the full list so that changing the filter can rebuild the view without
+                // fetching again.
+                allEntries = item;
+                showEntries();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the last fetched entries, narrowed by the chosen filter. The empty
+     * flag follows the shown list, so a filter that matches nothing shows the empty state.
+     */
+    private void showEntries() {
+        if (allEntries == null) {
+            return;
+        }
+        List<KartuBimbingan> shown = filterEntries(allEntries, filter);
+        // Each call builds a fresh adapter and layout manager, so the list is rebuilt from scratch.
+        viewModel.setEmpty(shown.size() == 0);
+        kartuBimbinganAdapter = new KartuBimbinganAdapter(shown, KartuBimbinganActivity.this);
+        kartuBimbinganAdapter.setOnItemClickedListener(new KartuBimbinganAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(KartuBimbingan kartuBimbingan) {
+                toDetailKartuBimbingan(kartuBimbingan);
+            }
+        });
+        binding.rvKartuBimbingan.setLayoutManager(new LinearLayoutManager(KartuBimbinganActivity.this));
+        binding.rvKartuBimbingan.setAdapter(kartuBimbinganAdapter);
+    }
+
+    /**
+     * Approved means disetujui is exactly "1", the same rule the detail dialog uses for valid;
+     * every other value, including a missing one, counts as pending. Order is kept.
+     */
+    private static List<KartuBimbingan> filterEntries(List<KartuBimbingan> entries, int filter) {
+        if (filter == FILTER_ALL) {
+            return entries;
+        }
+        List<KartuBimbingan> result = new ArrayList<>();
+        for (KartuBimbingan entry : entries) {
+            boolean approved = "1".equals(entry.getDisetujui());
+            if (approved == (filter == FILTER_APPROVED)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "Semua bimbingan");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_APPROVED, Menu.NONE, "Sudah disetujui");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_PENDING, Menu.NONE, "Belum disetujui");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filter = item.getItemId() - MENU_FILTER_BASE;
+            item.setChecked(true);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void toDetailKartuBimbingan(KartuBimbingan kartuBimbingan) {
@@ -178,7 +263,7 @@
     /**
      * Resets the create flags, dates and temporary topic, discussion and lecturer fields, and
      * clears the detail entry. This way the creator dialog never shows values left over from a
-     * previously opened entry.
+     * previously opened entry. Any approval filter is dropped so the new entry is not hidden.
      */
     private void toAddKartuBimbingan() {
         viewModel.setCreate(true);
@@ -191,6 +276,11 @@
         viewModel.setTempTopik("");
         viewModel.setTempBahasan("");
         viewModel.setTempDosen("");
+        if (filter != FILTER_ALL) {
+            filter = FILTER_ALL;
+            invalidateOptionsMenu();
+            showEntries();
+        }
         viewModel.setContainer(binding.container);
         CreatorKartuBimbinganFragment.newInstance(this)
                 .show(getSupportFragmentManager(), "CreatorKartuBimbingan");
